The career rows in the trait holder use a workaround: each favorite callback copies the loop index into a throwaway local and looks the career up in the list again when clicked. This is hard to read and carries a TODO asking for its removal. Rebuilding the rows should capture the displayed career directly, without the index hack, and the code that rebuilds the rows should be easier to follow. Visible behaviour stays the same.

When a trait is expanded, `bind` does several jobs at once. It builds a `LayoutInflater` even when nothing will be inflated. It trims `content` back to its four fixed children. It then walks `suggestedCareers` with an index loop and inflates one `item_trait_career` row per career. Each row gets a `CareerViewHolder` with a favorite callback. That callback cannot capture `i`, because `i` is not effectively final. So the loop copies it into `TODOELIMINATETHISHACK` and, when the click happens, calls `suggestedCareers.get(TODOELIMINATETHISHACK).id`. The loop already has the `Career` in hand, since it passes `suggestedCareers.get(i)` to `bindSummary`. Looking it up again in the lambda is only a way around the capture rule.

I plan to move the row rebuilding into a private helper on the holder that takes the career list. The helper trims the extra children and returns early for a null list. For a real list it loops with an enhanced for over `Career` values. In that loop `career` is effectively final, so the lambda can capture it and emit `career.id` with no index. `bind` then calls the helper only inside `if (isExpanded)`. The inflater moves into the helper, so a collapsed bind no longer creates one.

I could have kept the index loop and only renamed the hack variable, but the loop would still read the list twice per row. Another option is to pull out only the loop body, but the trim and the loop belong together. The trim only makes sense as the first step of refilling the rows, and the collapsed case skips both.

Edge cases stay as they are. A null list clears the old rows and adds nothing, just as the current code runs the trim and then skips the `suggestedCareers != null` branch. The progress bar still depends on null in `bind` itself. An empty list clears the rows and adds none. In the collapsed path, old rows are still left in place and hidden along with `content`, so the comment about that moves next to the `isExpanded` check in `bind`. One corner case does change. The id emitted on a click now belongs to the career captured when the row was built, not whatever sits at that index in the list at click time. If the adapter mutates the list it passed without rebinding, the old code could emit the wrong id. The adapter passes `careersByTrait.get(trait.id)`, which is probably not mutated in place, so in practice the results are the same.

Example: the holder has 7 children and is bound expanded with two careers whose ids are 10 and 20. Today the 3 extra rows are removed from index 4, two rows are added, and clicking the second emits (20, true) after `get(1)`. With the helper, the same 3 are removed and two rows are added. The second row's lambda holds the career with id 20 and emits (20, true) directly. A test should check the child count after binding expanded twice (4 plus the number of careers) and the pair emitted on `clickSubject` for a row's toggle.

@@ -67,6 +67,33 @@
         viewText.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops any career rows after the four fixed children of content and adds one row per career.
+     * A null list only clears the old rows.
+     */
+    private void showCareerRows(List<Career> careers) {
+        // Keep the first four static children and drop previously added career rows
+        if (content.getChildCount() > 4) {
+            // With 7 children, this removes 3 views starting at index 4.
+            content.removeViews(4, content.getChildCount() - 4);
+        }
+        if (careers == null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        for (Career career : careers) {
+            // Inflating with content as parent gives correct layout params; attachment is
+            // done explicitly by addView.
+            View childView = inflater.inflate(R.layout.item_trait_career, content, false /* root */);
+            content.addView(childView);
+            // When a career row reports a favorite change, the career's id and the new
+            // state are emitted on the click subject.
+            new CareerViewHolder(childView).bindSummary(career,
+                    isFavorite -> clickSubject.onNext(new Pair<>(career.id, isFavorite)));
+        }
+    }
+
     public void bind(Trait trait, boolean isExpanded, List<Career> suggestedCareers) {
         TraitInfo info = trait.info;
         title.setText(info.name);
@@ -84,32 +111,9 @@
         dropDown.setRotation(isExpanded ? 180 : 0);
         viewText.setText(isExpanded ? R.string.hideCareers : R.string.viewCareers);
 
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        // When collapsed, the old career rows are left in place but hidden with content.
         if (isExpanded) {
-            // Keep the first four static children and drop previously added career rows
-            if (content.getChildCount() > 4) {
-                // With 7 children, this removes 3 views starting at index 4. When collapsed, the
-                // old rows are left in place but hidden with content.
-                content.removeViews(4, content.getChildCount() - 4);
-            }
-
-            if (suggestedCareers != null) {
-                for (int i = 0; i < suggestedCareers.size(); i++) {
-                    // Inflating with content as parent gives correct layout params; attachment is
-                    // done explicitly by addView.
-                    View childView = inflater.inflate(R.layout.item_trait_career, content, false /* root */);
-                    content.addView(childView);
-                    CareerViewHolder holder = new CareerViewHolder(childView);
-                    // Copies the loop index into an effectively final local so the lambda can
-                    // capture it.
-                    int TODOELIMINATETHISHACK = i;
-                    // When a career row reports a favorite change, the career's id and the new
-                    // state are emitted on the click subject.
-                    holder.bindSummary(suggestedCareers.get(i), isFavorite -> clickSubject
-                            .onNext(new Pair<>(suggestedCareers
-                                    .get(TODOELIMINATETHISHACK).id, isFavorite)));
-                }
-            }
+            showCareerRows(suggestedCareers);
         }
     }
 }
